Calling bindLifecycle more than once on the same ShortVideoPlayerDelegate piles up. With the same owner bound twice, one ON_PAUSE calls pause() twice, so a pending ignorePause covers only the first call and the video stops anyway. After the player moves to another owner, the earlier owner can still pause it, and releases it on destruction. The player should follow only the most recently bound owner. Binding the current owner again should have no effect, and binding an already destroyed owner should leave the existing binding alone. A single binding must behave as it does today.

bindLifecycle creates a fresh LifecycleEventObserver on every call and adds it to the owner. Nothing remembers that observer or the owner, so an earlier binding can be neither recognised nor undone. The comment inside the function admits the result: binding the same owner twice pauses and releases twice. The KDoc, however, speaks of the owner in the singular, and that is the behaviour I want the code to have.

The double pause matters because of ignorePause. Its KDoc describes a one-shot flag that makes the next pause() call return without pausing, and some screens do set it to true on this delegate, probably to keep the video running through a page transition. Suppose an owner is bound twice, the video is playing and ignorePause is true. Today ON_PAUSE runs both observers: the first pause() uses up the flag, and the second one really pauses. With a single registration, the same ON_PAUSE makes one pause() call, the flag absorbs it and playback continues.

The second case is a player handed from one owner to another. Say it is bound to owner A and then to owner B. Today both observers stay active, so when A is destroyed its observer calls onRelease() on the player that B is using. Under the new code, binding B first removes the observer from A, so A's destruction no longer reaches the player, while B's ON_PAUSE and ON_DESTROY still do.

The cause is missing state, so I keep two things in the delegate: the owner it currently follows, in boundOwner, and one observer instance, in lifecycleObserver, which moves between owners. The observer could stay inside bindLifecycle, but then its reference would have to be stored on each call as well, and a single instance is simpler to remove. I could also make pause() or onRelease() tolerate repeated calls, but that would not stop an old owner from releasing a player it no longer hosts, and it would blur what ignorePause promises.

Binding the current owner again returns early, so the existing registration stays as it is. The comparison is by identity, because two distinct owners should count as distinct even if they happen to be equal. An owner whose lifecycle is already DESTROYED is also turned away before the old binding is dropped. Such an owner sends no further events, so accepting it would leave the player with nobody to pause or release it, and boundOwner would hold on to a dead object.

Holding the owner in a field creates a new reference from the delegate to a screen, so it has to be cleared at the right time. On ON_DESTROY the observer unbinds first and then calls onRelease(), which means the delegate does not keep the destroyed owner reachable. Removing an observer while its own event is being dispatched is something LifecycleRegistry supports. I leave explicit onRelease() calls outside the lifecycle alone: ending the binding there could cost a player that is loaded again afterwards its automatic pause, and whether any screen does that still has to be checked.

A caller that binds once, as the test activity does by passing itself, gets the same events as before: pause() on ON_PAUSE and onRelease() on ON_DESTROY. What changes for callers is that a second owner replaces the first. A screen that hands the player over and later takes it back therefore has to bind again. The KDoc of bindLifecycle should say so, and the ignorePause KDoc should state that an owner's ON_PAUSE counts as one call.

Tests should drive a LifecycleRegistry by hand. They should pin down that a double bind with ignorePause set leaves a playing video running through one ON_PAUSE, and that after moving from A to B, destroying A does not release the player but destroying B releases it once. One more case should bind a destroyed owner after a live one and confirm that the live owner still pauses the player.

@@ -4,6 +4,7 @@
  * installs the one event listener. Each reported state is stored and then passed to both state
  * listeners, progress goes to the state listener and video size goes to the size listener. mUser
  * keeps the last URL for replay on completion, and ignorePause swallows a single pause request.
+ * bindLifecycle ties the player to one lifecycle owner at a time.
  */
 package com.midavel.video_player_ui.player
 
@@ -105,6 +106,22 @@
 
     private val playRealTimeRecorder = PlayRealTimeRecorder()
 
+    // Owner whose lifecycle the player follows now, or null when none is bound.
+    private var boundOwner: LifecycleOwner? = null
+
+    // The only observer this delegate registers; bindLifecycle moves it from owner to owner.
+    private val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_DESTROY -> {
+                // Unbind first, so that the delegate does not hold on to a destroyed owner.
+                unbindLifecycle()
+                onRelease()
+            }
+            else -> {}
+        }
+    }
+
     /**
      * Builds a new cache on every call as a snapshot of the current state listener, controller,
      * parent context and parent view; prePlayerRoot is null when there is no parent or the parent
@@ -276,19 +293,23 @@
     }
 
     /**
-     * The player follows the owner's lifecycle: it pauses when the owner pauses and is released
-     * when the owner is destroyed.
+     * The player follows one owner's lifecycle at a time: it pauses when that owner pauses and is
+     * released when that owner is destroyed. Binding another owner ends the previous binding, so
+     * an owner that takes the player back has to bind again.
      */
     fun bindLifecycle(owner: LifecycleOwner) {
-        // Each call adds another observer, so binding the same owner twice pauses and releases
-        // twice.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> pause()
-                Lifecycle.Event.ON_DESTROY -> onRelease()
-                else -> {}
-            }
-        })
+        if (owner === boundOwner) return
+        // A destroyed owner sends no more events, so it must not replace a live binding.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        unbindLifecycle()
+        boundOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun unbindLifecycle() {
+        boundOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        boundOwner = null
     }
 
 
@@ -318,7 +339,8 @@
     }
 
     /**
-     * One-shot flag: set it to true to make the next pause() call return without pausing.
+     * One-shot flag: set it to true to make the next pause() call return without pausing. An
+     * ON_PAUSE of the owner bound with bindLifecycle counts as one such call.
      */
     var ignorePause: Boolean = false
 
